The helper carries a table of standard CDN image sizes and an enabled switch, but offers no way to use either. Any code that wants to snap a requested display box to one of the supported sizes has to scan the table itself, and the switch is private with no way to read or flip it, so it can never take effect. I want the helper to answer "which supported size should I ask for, given this width and height", honour the switch when it is off, and hand back a pair that callers can change without altering the shared table.

Right now the class is a bag of statics. The header comment says so itself: nothing here reads or writes the values, so they are shared state for code elsewhere. Three of those statics are private, though. `imageSizes` is a private table of two-number pairs, and `enabled` is a private boolean that its own comment describes as having no accessor, so it keeps its initial true value unless something reaches in by reflection. A private field that no method touches is inert. The table of sizes is the one piece of real knowledge in the class, and no caller can use it at all, let alone in a single agreed way.

The missing piece is the lookup that the table exists for. Given a requested width and height, find the supported pair that covers both with the least waste. I also want the enabled switch to mean something. The natural meaning is that when it is off, the lookup declines and callers keep their own dimensions. Alongside that, the switch needs a plain getter and setter so it can actually be read and turned off.

The table deserves a careful look before I write any search, because it is not sorted. {81, 65} follows {80, 60} and precedes {80, 80}. {170, 170} comes before {170, 120}. {240, 5000} sits before {230, 87}. {310, 310} precedes {300, 300}. A binary search or an early break on the first width that fits would therefore give wrong answers. I also do not want to reorder the table, since other code may probably depend on its current layout and the task does not ask for that. So the lookup scans every entry. It keeps those whose width is at least the requested width and whose height is at least the requested height, and picks the one with the smallest area. The check uses a strict less-than, so among equal areas the earlier entry wins, which keeps the result deterministic. The largest product in the table is 2200 × 2200 = 4,840,000, so int arithmetic would be safe. I still compute the area as a long, because the comparison starts from `Long.MAX_VALUE` and that keeps the check obviously correct.

I considered a fallback to the largest entry when nothing covers the request, but that silently hands back an image smaller than asked for. Returning null is more honest. The lookup also returns null when the switch is off, or when either dimension is zero or negative, so there is a single "use your own size" signal. The method gets `@Nullable` to make that explicit, which needs the androidx import next to the existing `NonNull` one.

The table holds `int[]` rows. Returning a row directly would let any caller write into the shared table and change every later lookup. So the chosen pair is returned through `Arrays.copyOf`, which needs a `java.util.Arrays` import beside the existing HashMap and Map imports.

Two worked examples pin down the behaviour. A request of 100 by 100 covers {100, 100} at an area of 10,000. Larger covers such as {100, 150} at 15,000 lose, so the answer is a fresh {100, 100}. A request of 85 by 50 rules out everything 80 wide and {90, 45}, whose height falls short. Among the rest, {90, 60} is 5,400, {96, 54} is 5,184 and {100, 50} is 5,000, and no other covering entry is smaller, so the answer is {100, 50}. A request of 3000 by 10 finds no width that large and yields null, as does 0 by 10. With the switch turned off, even 100 by 100 yields null. Under the present lines none of these questions can be asked at all, because no method exists.

Tests should fix several things. The 85 by 50 case shows that the minimal-area rule beats a first-fit scan. Another case should hit entries that appear out of order, such as 300 by 300, where the answer must be {300, 300} and not the earlier {310, 310}. The null cases need covering: no cover, non-positive input, and switch off. Writing into the returned array must leave a second lookup unchanged. Since the switch is process-wide, a test that turns it off has to turn it back on afterwards.

Two comments become false and need mending. The header's claim that no methods read or write the values must now name the switch and the size lookup as the exceptions, while still calling the version, quality mode and cache plain shared state, which they remain. The comment on `enabled` claiming there is no accessor must describe the getter and setter and what false means for the lookup. The public fields `cdnVersion` and `qualityMode`, the quality cache and the `CDNQuality` interface keep their names and values, so existing users compile as before.

I am not wiring the lookup into `CDNQuality`, and I am not building any URL suffix from the chosen pair. How sizes are spelled in a CDN request is a protocol the server relies on, and this class has never encoded it. Choosing the pair is the part this class can own safely.

@@ -1,17 +1,19 @@
 /*
  * Holds global image-CDN settings as mutable public statics: a version number, a quality mode, an
  * enabled flag, a string-to-string cache and a fixed table of two-number size pairs. It also
- * declares the CDNQuality callback contract. No methods here read or write these values, so they
- * act as shared state for code elsewhere.
+ * declares the CDNQuality callback contract. Apart from the enabled switch and the size lookup,
+ * nothing here reads or writes these values, so the rest act as shared state for code elsewhere.
  */
 package com.taobao.movie.android.utils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
     public static int qualityMode = 1;
     private static transient IpChange $ipChange;
     /**
-     * Private with no accessor in this class, so it keeps its initial true value unless changed by
-     * reflection or a patched method.
+     * Starts as true and is read and switched through isEnabled and setEnabled; while false, the
+     * size lookup returns null so callers keep their own dimensions.
      */
     private static boolean enabled = true;
     @NonNull
@@ -70,6 +72,47 @@
             {1200, 1200},
             {2200, 2200}};
 
+    /**
+     * Reports whether CDN size selection is switched on; it starts as true.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches CDN size selection on or off for the whole process.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Picks the smallest standard size whose width and height both reach the requested ones.
+     * The table is not ordered, so every entry is checked and ties keep the earlier entry.
+     *
+     * @return a copy of the chosen {width, height} pair, or null when selection is disabled,
+     * either dimension is not positive, or no entry is large enough
+     */
+    @Nullable
+    public static int[] findBestSize(int width, int height) {
+        if (!enabled || width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (int[] size : imageSizes) {
+            if (size[0] < width || size[1] < height) {
+                continue;
+            }
+            long area = (long) size[0] * size[1];
+            if (area < bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best == null ? null : Arrays.copyOf(best, best.length);
+    }
+
 
     /**
      * Both methods take a Context and an input string and return a derived string, so quality and
